On the course enroll form, the level and major dialogs always open with the first entry checked, even when the user has already picked something else. Reopening a dialog to look and then confirming silently replaces the earlier choice with the first entry.

Please have each dialog open on the current choice, falling back to the first entry when nothing is chosen yet. An earlier choice should also carry over when the form's record and options are delivered again. If that choice is no longer offered, it should be forgotten and its field emptied.

Both choice dialogs behave as if they were being opened for the first time. showApplyLevelsDialog and showApplyMajorsDialog set mTempSelect to 0 at the top, and each passes a literal 0 to setSingleChoiceItems as the checked item. Those two zeros agree with each other, and the comment in the level dialog says what follows from them: confirming without tapping picks the first entry. That is reasonable when nothing has been chosen, but wrong once something has.

Take a level map that iterates over ids A, B and C, with C already chosen. Under the present lines the user taps the level field again, sees A checked, assumes the form has forgotten the choice or does not notice, and presses 确定. Index 0 is confirmed, so A replaces C. With the checked index derived from the current choice, the same dialog opens with index 2 checked, and confirming without a tap leaves C in place. With no choice yet the index is still 0, so a first visit looks exactly as it does today.

The fragment already has fields for the chosen ids, mLevelSelectId and mMajorsSelectId, which the confirm handlers probably fill. They are the right thing to start from. Remembering the last index instead would look simpler, but the options live in a HashMap, and a position only means something for one particular map in one particular state. If the map is rebuilt with different contents, index 2 may belong to another entry. An id survives that, so I look up the position each time a dialog opens.

The lookup is a small helper, getCheckedIndex, which walks keySet and returns the position of the matching id, or 0 if there is none. Walking keySet is sound because the labels come from values() of the same map, and the existing comment already relies on both iterating in the same order. I compare with id.equals(selectId) behind a null check on the key, so an option without an id is merely skipped, and a null selectId never matches and falls through to 0.

The assignment to mTempSelect has to move. At the top of the methods the options may not have been delivered yet, and the helper iterates over the map it is given. I place the assignment right after the label array is built, where the map has already been used, so the helper needs no null case of its own. The checked item and mTempSelect then come from the same value, which keeps what the user sees and what 确定 confirms in step. The two dialogs share mTempSelect, but each sets it just before showing, so a major index cannot leak into the level dialog. Cancelling is safe too: the next opening goes back to the id, not to whatever was last tapped.

Starting from the stored id brings up a second matter. showCoursePartnerSignView rebuilds the maps each time it is called, and it also takes in a newly delivered record. The presenter probably calls it once per view creation, but the fragment can have its view created again while its fields live on. Then mLevelSelectId would still say C while the new record has never been given C by this code and the new field does not show it. A dialog that opens on C would suggest a choice that submit does not send.

So after the maps are filled I carry the earlier choices over. If level C is still offered, its name goes back into mLevelText and its id into the new record through setApplyLevel; majors get the same treatment through setApplyMajor. The name comes from the fresh map, so a renamed option shows its new name. Today the end of that method only fills the majors map, and nothing there reconciles an earlier choice with the new record. I guard the record against null, since the presenter might deliver none.

If C is gone from the new options, keeping it would leave an id the form no longer offers. I clear the id and empty the field, so the user can see that a choice is needed again, and the next dialog starts at the first entry. An empty text lets a hint appear if the layout defines one; whether the placeholder is a hint or plain text still has to be checked. None of this runs when no choice has been made, so the first delivery leaves both fields untouched.

I considered clearing both choices on every delivery, which would be shorter. It would keep the record and the fields consistent, but it would throw away input the user has already given, which is the very annoyance this is meant to remove. The activity only constructs the fragment through its no-argument constructor, and that is unaffected.

A test should pin down a few things. With three options and the third chosen, reopening shows index 2 and confirming keeps the id, for levels and majors alike. Tapping another entry and cancelling leaves the choice as it was. With nothing chosen, index 0 is checked. A second delivery that still contains the id writes it to the new record, and one without it empties the field. The tests should look up positions by id and not assume that the map follows the list.

@@ -137,7 +137,36 @@
                 mApplyMajors.put(applyLevels.get$$hashKey(), applyLevels.getName());
             }
         }
-
+        restoreChoices();
+    }
+
+    /**
+     * Carries a level and major chosen earlier over to the record and options just delivered. A
+     * choice that is no longer offered is forgotten and its field emptied.
+     */
+    private void restoreChoices() {
+        if (mLevelSelectId != null) {
+            if (mApplyLevels.containsKey(mLevelSelectId)) {
+                mLevelText.setText(mApplyLevels.get(mLevelSelectId));
+                if (mSigncoursepartner != null) {
+                    mSigncoursepartner.setApplyLevel(mLevelSelectId);
+                }
+            } else {
+                mLevelSelectId = null;
+                mLevelText.setText("");
+            }
+        }
+        if (mMajorsSelectId != null) {
+            if (mApplyMajors.containsKey(mMajorsSelectId)) {
+                mMajorText.setText(mApplyMajors.get(mMajorsSelectId));
+                if (mSigncoursepartner != null) {
+                    mSigncoursepartner.setApplyMajor(mMajorsSelectId);
+                }
+            } else {
+                mMajorsSelectId = null;
+                mMajorText.setText("");
+            }
+        }
     }
 
     @Override
@@ -160,10 +189,22 @@
                 .show();
     }
 
+    /**
+     * Position of the given id in the iteration order of the options, or 0 when nothing has been
+     * chosen yet or the id is not among them.
+     */
+    private int getCheckedIndex(HashMap<String, String> options, String selectId) {
+        int index = 0;
+        for (String id : options.keySet()) {
+            if (id != null && id.equals(selectId)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
     private void showApplyLevelsDialog() {
-        // Starting at 0 matches the preselected item 0, so confirming without tapping picks the
-        // first entry.
-        mTempSelect = 0;
         final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -179,9 +220,12 @@
         // key i belong to the same entry; choosing the third label (index 2) selects the third
         // key.
         final String[] applyLevelsArray = mApplyLevels.values().toArray(new String[mApplyLevels.size()]);
+        // The current choice starts out checked, or the first entry when there is none, so
+        // confirming without tapping keeps what is already chosen.
+        mTempSelect = getCheckedIndex(mApplyLevels, mLevelSelectId);
         new AlertDialog.Builder(getActivity())
                 .setCustomTitle(DialogCustomTitle.getCustomTitle(getActivity(), "报读层次"))
-                .setSingleChoiceItems(applyLevelsArray, 0, onClickListener)
+                .setSingleChoiceItems(applyLevelsArray, mTempSelect, onClickListener)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -196,7 +240,6 @@
 
     private void showApplyMajorsDialog() {
         // Same flow as the level dialog, for majors.
-        mTempSelect = 0;
         final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -208,9 +251,10 @@
             return;
         }
         final String[] applyMajorsArray = mApplyMajors.values().toArray(new String[mApplyMajors.size()]);
+        mTempSelect = getCheckedIndex(mApplyMajors, mMajorsSelectId);
         new AlertDialog.Builder(getActivity())
                 .setCustomTitle(DialogCustomTitle.getCustomTitle(getActivity(), "报读专业"))
-                .setSingleChoiceItems(applyMajorsArray, 0, onClickListener)
+                .setSingleChoiceItems(applyMajorsArray, mTempSelect, onClickListener)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
